The activity 6 listing for day 1 can only be launched as a plain list. Another part of the app that already knows which sub-activity the learner needs, such as 4, must still drop them on the list and leave them to find and tap the right row. Callers need a ready-made way to launch this screen for a given sub-activity number, so that sub-activity opens straight away and Back returns to the list. Recreating the screen must not open it again. Numbers with no row, and launches that ask for nothing, should simply show the list as today.

The listing has one way into its sub-activities today: a tap on a row. The three launches sit inside `onItemClick`, where position 0 starts `CaDay1Act6SubAct1Activity`, position 1 starts `CaDay1Act6SubAct2Activity` and position 2 starts `CaDay1Act6SubAct4Activity`. The end of `onCreate` finds the list view, wires the back icon and creates an empty list, and nothing there looks at the intent that started the screen. A caller that wants sub-activity 4 has no means of saying so.

A caller could start `CaDay1Act6SubAct4Activity` itself, but that loses the list. Back from there would go to whatever launched it instead of to the siblings of that sub-activity. It would also skip this screen's `onCreate`, which, as the header comment says, records day 1, activity 6 and sub-activity 0 in `SessionPrefs`. Going through the listing keeps both the recorded day and activity and the natural back path, so the request belongs here.

The request has to be phrased as a sub-activity number, not a row position. The two differ: row 2 is sub-activity 4, because no row leads to a sub-activity 3. A caller thinking in course terms would pass 4, and if I treated that as a position it would match none of the three branches. Exposing positions would also make any later reordering of the rows break callers silently. So the mapping needs splitting: rows to numbers in a small array, `SUB_ACTIVITY_NUMS`, and numbers to screens in one method, `openSubActivity`.

With that split, the tap handler and the launch request share the same route to a screen. The alternative is to leave the position branches alone and put a second set of number branches in `onCreate`, but then two places would decide which class belongs to which sub-activity. The header comment already warns that list order and click branches must change together, and I do not want a third thing to keep in step. After the change the warning narrows to the list order and the array, and the comment has to say so.

For the calling side I prefer a static `newIntent(Context, int)` that fills in the extra, with the key kept private to the class. Callers then cannot misspell the key or put a string where an int is read, and the key can change without touching them. This is the only new import, `android.content.Context`. `DayActivitiesActivity` refers to this screen by its class in a list, and that keeps compiling because the class name and its way of being started are untouched.

Take a tap on the last row as the first example. Under the present lines position 2 passes the third `if` and starts `CaDay1Act6SubAct4Activity`. Under the new lines position 2 is within the array, gives the number 4, and `openSubActivity(4)` starts the same class. Positions 0 and 1 give 1 and 2 and land on the same screens as before. Any other position, including a negative one, starts nothing today, so the array lookup needs a check at both ends; without it, a position of -1 would turn a harmless tap into an exception.

The second example is a launch that asks for sub-activity 4. Today an extra carrying 4 is ignored and the learner sees only the list. With the new lines `onCreate` reads 4 and starts `CaDay1Act6SubAct4Activity` on top of the listing, which is not finished, so Back comes down to the list. A launch without the extra reads the default 0, which falls to the `default` branch and opens nothing. A request for 3 does the same, which seems kinder than failing, since the list is still a sensible place to land.

The part that needs care is when the request is honoured. `onResume` would be wrong, because it runs again each time the learner comes back from a sub-activity, and the intent still carries the number; they would be thrown forward for ever and never reach the list. `onCreate` avoids that, but it also runs again after a rotation or after the system has reclaimed the process, with the same intent. Checking that `savedInstanceState` is null limits the request to the first start, and a recreated screen just shows its list.

The order inside `onCreate` matters a little as well. Making the request the last step means the back icon is wired and the list field is set before another screen is started, and the listing's own session values are recorded by then. The sub-activity screens probably record their own number when they start; since they are created after this `onCreate` has run, their value would be the one that stays. That is worth checking once on a device.

One case I leave out is a second intent delivered to a listing that is already open, which would arrive through `onNewIntent` and not `onCreate`. That only happens with a launch mode or flags that reuse the existing screen. The screen is probably declared with the standard mode, where each launch gets its own instance, but this still has to be checked in the manifest.

A test should start the listing with `newIntent(context, 4)` and expect exactly one launch, of `CaDay1Act6SubAct4Activity`, with the listing not finishing. It should then recreate the screen and expect no further launch. Starting with 3, with 0 and with a plain intent should launch nothing. Finally, taps on rows 0, 1 and 2 should open the screens for 1, 2 and 4, since that pins the array to the row order and is the piece most easily broken when a row is added.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of three sub-activity entries and starts the matching screen when one is
  * tapped. onCreate records day 1, activity 6 and sub-activity 0 in the shared SessionPrefs store
- * and wires the back icon. onResume rebuilds the list each time the screen comes to the front, so
- * returning from a sub-activity produces a fresh adapter. loadActivities maps row positions to
- * screens by index, so the list order and the click branches must change together.
+ * and wires the back icon. On a fresh start it also opens the sub-activity a caller asked for
+ * through newIntent, leaving the list underneath. onResume rebuilds the list each time the screen
+ * comes to the front, so returning from a sub-activity produces a fresh adapter.
+ * SUB_ACTIVITY_NUMS holds the sub-activity number of each row, so the list order in loadActivities
+ * and that array must change together.
  */
 package in.gov.braleto.mlp.activity.ca.Section1.day1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,13 @@
  */
 public class CaDay1Act6SubAct0Activity extends AppCompatActivity implements View.OnClickListener {
 
+    // Intent extra with the number of the sub-activity to open on start; set through newIntent.
+    private static final String EXTRA_SUB_ACTIVITY_NUM = "sub_activity_num";
+    /**
+     * Sub-activity number of each row, in list order. There is no row for number 3.
+     */
+    private static final int[] SUB_ACTIVITY_NUMS = {1, 2, 4};
+
     private ImageView backIcon;
     private RecyclerView activitiesList;
     /**
@@ -36,6 +46,19 @@
      * before anything is displayed, because onResume follows onCreate.
      */
     private ArrayList<RainfallRecord> activityItems;
+
+    /**
+     * Create an intent that shows this list and opens one of its sub-activities on top of it
+     *
+     * @param context        context used to build the intent
+     * @param subActivityNum sub-activity number (1, 2 or 4), not the row position; any other
+     *                       number shows only the list
+     */
+    public static Intent newIntent(Context context, int subActivityNum) {
+        Intent intent = new Intent(context, CaDay1Act6SubAct0Activity.class);
+        intent.putExtra(EXTRA_SUB_ACTIVITY_NUM, subActivityNum);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,32 @@
         backIcon.setOnClickListener(this);
 
         activityItems = new ArrayList<>();
+
+        // A recreated screen gets the same intent again, so the request is honoured only on the
+        // first start.
+        if (savedInstanceState == null) {
+            openSubActivity(getIntent().getIntExtra(EXTRA_SUB_ACTIVITY_NUM, 0));
+        }
+    }
+
+    /**
+     * Open the sub-activity with the given number
+     */
+    private void openSubActivity(int subActivityNum) {
+        switch (subActivityNum) {
+            case 1:
+                startActivity(new Intent(this, CaDay1Act6SubAct1Activity.class));
+                break;
+            case 2:
+                startActivity(new Intent(this, CaDay1Act6SubAct2Activity.class));
+                break;
+            case 4:
+                startActivity(new Intent(this, CaDay1Act6SubAct4Activity.class));
+                break;
+            default:
+                // 0 means nothing was requested; it and numbers without a row open nothing.
+                break;
+        }
     }
 
     @Override
@@ -87,17 +136,9 @@
                 new ActivitiesAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Position 0 opens CaDay1Act6SubAct1Activity, 1 opens
-                        // CaDay1Act6SubAct2Activity and 2 opens CaDay1Act6SubAct4Activity; any
-                        // other position starts nothing.
-                        if(position == 0) {
-                            startActivity(new Intent(CaDay1Act6SubAct0Activity.this, CaDay1Act6SubAct1Activity.class));
-                        }
-                        if(position == 1) {
-                            startActivity(new Intent(CaDay1Act6SubAct0Activity.this, CaDay1Act6SubAct2Activity.class));
-                        }
-                        if(position == 2) {
-                            startActivity(new Intent(CaDay1Act6SubAct0Activity.this, CaDay1Act6SubAct4Activity.class));
+                        // A position without an entry in SUB_ACTIVITY_NUMS starts nothing.
+                        if(position >= 0 && position < SUB_ACTIVITY_NUMS.length) {
+                            openSubActivity(SUB_ACTIVITY_NUMS[position]);
                         }
                     }
                 },"sub_act");
